The layer creation in `getLayer()` is hard to follow. The creation lock is released in two places: a `finally` inside one branch and a bare `unlock()` in the else branch. The re-check of the field, the creation and the early returns are spread across both branches. That makes it easy to leave the lock held by accident when the method changes later. The locking should have one clear shape, so the lock is provably released on every path. Behaviour must stay the same: what is returned, when a new layer gets sized, which failures yield the no-op layer, and what still propagates.

Today `getLayer()` reads the field into a local. If it is null and a state handler exists, it fetches the image rect and the real stage rect from `EditorShowState`, then takes `layerCreationLock`. After that the code splits. In the first branch the field is still null. A nested try creates the layer, stores it, and catches `StateUnboundedException` and every other `Exception`, returning `DUMMY_LAYER` for both. Its `finally` releases the lock, and a newly created layer is then sized when the image rect is wider than one pixel. In the other branch the field was set by someone else in the meantime. There the code calls `unlock()` by hand and returns `this.layerI`.

The weakness is structural rather than a wrong result. Releasing the lock correctly depends on two separate release sites lining up with the two branches, and the else branch has no `finally` around its unlock. Any new statement that can throw, placed between `lock()` and that bare `unlock()`, would leave a fair `ReentrantLock` held for good, and every later `getLayer()` from another thread that reaches `lock()` on that instance would block. The double-checked creation is also hard to read because the re-check of the field sits outside the try, while the create-and-store sits inside it.

I want the usual lock idiom: `lock()`, then one try whose `finally` is the only `unlock()`. Inside that try I re-read `this.layerI` into the local. If it is still null, I call `createLayer()`, store the result and mark it as newly created in a local boolean. The two catch clauses move onto this try unchanged: `StateUnboundedException` returns `DUMMY_LAYER` quietly, and any other `Exception` prints its stack trace and returns `DUMMY_LAYER`. After the try, the layer is sized only when it was created in this call and `r.width() > 1`, and then the local is returned.

One alternative is to fold everything into the outer try and let one broad `catch (Exception e)` cover it. I reject that because it changes what propagates. Today only `createLayer()` failures are swallowed. An exception from `getStateModel`, other than the unbound one, or from `onSizeChanged` or `setImageRect` escapes to the caller. Widening the catch would hide those. Keeping the catches on the inner try, which wraps only the re-check and the creation, keeps that boundary exactly where it is.

I also considered keeping the two branches and wrapping the else branch in its own try/finally. That removes the unsafe path but adds a third block and leaves two release sites. The created flag is the cheaper way to tell "I built it" apart from "someone else built it". That distinction is the only reason the branches exist, since only the creating thread sizes the layer.

The lock still only covers creation, and the sizing still runs after `unlock()`, as it does now. The rects are still read before the lock is taken. So an unbound state still surfaces from `getStateModel` and is caught by the outer `StateUnboundedException` handler, which returns `DUMMY_LAYER`. A failed creation still leaves the field null, so a later call tries again. The comments around the block need rewording so they describe a single finally releasing the lock on every path. The comment on the re-check moves into the try, where the re-check now lives.

One small difference is where the losing thread reads the winner's instance. Today it reads `this.layerI` after unlocking. With the change it reads it under the lock into the local and returns that. A caller cannot tell the two apart, except that a concurrent `resetLayer()` slipping in after the unlock can no longer make this path return null. Nothing else a caller sees changes.

Take a first call on a bound instance where `createLayer()` succeeds, the image rect is 1080 wide and the real stage rect is 1920 by 1080. Today the first branch creates the layer, unlocks, calls `onSizeChanged(1920, 1080)` and `setImageRect(r)`, and returns it. With the change, the try re-reads null, creates the layer, sets the flag and unlocks in `finally`. Since the flag is set and 1080 > 1, it makes the same two calls and returns the same instance. If the image rect were 1 pixel wide, neither version would size the layer, because `1 > 1` is false.

Now take two threads that both see null before locking. The first creates the layer as above. The second blocks on the lock. Today, once it gets the lock, it sees a non-null field, unlocks and returns `this.layerI` without sizing. With the change it re-reads the non-null field into the local, leaves the flag false, unlocks in `finally`, skips sizing because the flag is false, and returns the same instance. If `createLayer()` throws an `IllegalAccessException`, both versions print the trace, release the lock and return `DUMMY_LAYER`, and the field stays null.

A test should cover each of these. A successful creation with a wide image rect should size the layer exactly once. A 1-pixel-wide rect should leave it unsized. A throwing `createLayer()` should yield the no-op layer, and a later call should still be able to create one. After a failed creation, `layerCreationLock.tryLock()` should succeed from another thread, which shows the lock is not left held. Two racing calls should return the same instance, with sizing done only once.

@@ -157,35 +157,35 @@
                 EditorShowState showState = getStateModel(EditorShowState.class);
                 Rect r = showState.getImageRect();
                 Rect stageRect = showState.getRealStageRect();
+                boolean created = false;
                 layerCreationLock.lock();
-                if (this.layerI == null) {
-                    // A failed creation leaves the field null, so a later call tries again.
-                    try {
+                try {
+                    // Checked again under the lock: if another thread set the layer after the
+                    // first check, its instance is returned and nothing is created.
+                    layerI = this.layerI;
+                    if (layerI == null) {
                         layerI = createLayer();
                         this.layerI = layerI;
-                    } catch (StateObservable.StateUnboundedException e) {
-                        return DUMMY_LAYER;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return DUMMY_LAYER;
-                    } finally {
-                        // The lock is released here, so the sizing below runs outside it.
-                        layerCreationLock.unlock();
+                        created = true;
                     }
-
-                    // A new layer is sized only when the image rect is wider than one pixel; a
-                    // width of 0 or 1 leaves it unsized.
-                    if (r.width() > 1) {
-                        layerI.onSizeChanged(stageRect.width(), stageRect.height());
-                        layerI.setImageRect(r);
-                    }
-                    return layerI;
-                } else {
-                    // Another thread set the layer between the first check and the lock, so its
-                    // instance is returned.
+                } catch (StateObservable.StateUnboundedException e) {
+                    return DUMMY_LAYER;
+                } catch (Exception e) {
+                    // A failed creation leaves the field null, so a later call tries again.
+                    e.printStackTrace();
+                    return DUMMY_LAYER;
+                } finally {
+                    // The lock is released on every path, so the sizing below runs outside it.
                     layerCreationLock.unlock();
-                    return this.layerI;
-                }
+                }
+
+                // Only a newly created layer is sized, and only when the image rect is wider than
+                // one pixel; a width of 0 or 1 leaves it unsized.
+                if (created && r.width() > 1) {
+                    layerI.onSizeChanged(stageRect.width(), stageRect.height());
+                    layerI.setImageRect(r);
+                }
+                return layerI;
             } catch (StateObservable.StateUnboundedException e) {
                 return DUMMY_LAYER;
             }
